Callers decide whether a billing concept is an academic cost by comparing its type code to 1 themselves. That is repeated and fails with a null pointer error when the type was never set. The concept should answer this question itself, safely, whether or not the type is set.

The class keeps tipoConcob as an Integer wrapper. Neither constructor takes it, so it stays null until someone calls setTipoConcob. Elsewhere in the program, the academic service controller checks `cc.getTipoConcob() == 1` in at least two places, and its comment says type 1 means an academic cost. That comparison auto-unboxes the wrapper. For a concept built with either constructor and never given a type, it throws a NullPointerException instead of simply answering "no". The meaning of the code 1 is also spread across callers instead of living with the data it describes.

I want the entity itself to answer the question with a boolean method, esCostoAcademico. It treats a null tipoConcob as "not an academic cost" and otherwise compares the value to 1. I considered changing getTipoConcob to return a primitive with a default, or giving tipoConcob a default of 0. Both would change what existing callers and tests get back today, and a mapped null would silently turn into a real code. A separate query method leaves the getter, setter and constructors exactly as they are. I keep the literal 1 inside the method with its meaning documented, rather than adding a public constant that nothing else uses yet.

The class header comment says the class has "no checks or derived values". That becomes false with this method, so I update it to mention this single derived check. The field comment on esGlobal and tipoConcob stays true, because setTipoConcob is still the only way to give the type a value. Callers in the controller can move to the new method later. Nothing forces that now, and their current comparisons keep compiling and behaving as before.

Some examples. A concept made with `new ConceptosCobro(id, nombre, 1, 'S', "test", new Date())` and no setTipoConcob call makes `getTipoConcob() == 1` throw, while esCostoAcademico returns false. After setTipoConcob(1) it returns true, and after setTipoConcob(2) it returns false. A test should pin these three cases: null, 1 and some other code.

@@ -2,7 +2,8 @@
  * Carries an id, a name, a prioridad number, an active flag, audit fields, two optional codes and
  * three empty-by-default sets of PrefijacionesDesrec, DetallesCuenta and Costos. It offers a
  * no-argument constructor, a required-fields constructor and a fuller constructor, plus one getter
- * and setter per field, with no checks or derived values. Unlike the creation date,
+ * and setter per field, with no checks. Its only derived value is esCostoAcademico, which reads
+ * tipoConcob 1 as an academic cost and treats an unset tipoConcob as false. Unlike the creation date,
  * fechaActualizacion is kept as a String, and this class stores whatever text it is given.
  */
 package ec.edu.ucuenca.gestionse.accesoDatos.modelo;
@@ -151,6 +152,14 @@
 		this.tipoConcob = tipoConcob;
 	}
 
+	/**
+	 * Tells whether this concept is an academic cost, that is whether tipoConcob equals 1. An
+	 * unset (null) tipoConcob reads as false instead of failing on unboxing.
+	 */
+	public boolean esCostoAcademico() {
+		return this.tipoConcob != null && this.tipoConcob.intValue() == 1;
+	}
+
 	public Set<PrefijacionesDesrec> getPrefijacionesDesrecs() {
 		return this.prefijacionesDesrecs;
 	}
